The height animations in the shared helpers always run for as many milliseconds as the view is tall in dp. Tall panels therefore collapse and expand slowly: a 3000 px section at density 2 takes a second and a half. Callers need a way to cap how long the collapse or expand animation lasts, while existing two-argument calls keep their current timing.

Today `collapse` takes the view's measured height and `expand` measures the view for its full content height. Both then call `setDuration` with that height divided by the display density, cast to int. The duration in milliseconds grows without limit as the content grows. A 300 px view at density 2 animates for 150 ms, which feels fine. A 3000 px view at the same density animates for 1500 ms, which feels sluggish. The caller only gets to pass the view and a listener, so it has no way to change this.

I want a third parameter on both methods: a maximum duration in milliseconds. A value of 0 or less means no cap. The existing two-argument `collapse` and `expand` stay and delegate with -1, so callers like the channel detail view model, which pass only a view and a null listener, keep exactly the timing they have now. I considered a fixed-duration parameter instead. A cap keeps the pleasant height-proportional speed for small views and only limits the slow cases, so it changes less of the behaviour people already see. Both methods compute the duration with the same formula. I move that formula into one private helper, so the cap is applied identically in both directions and only needs to be written once.

The helper keeps the existing arithmetic: it divides the height by the density and truncates to int, then widens to long for `setDuration`, which takes a long anyway. Uncapped results are therefore bit-for-bit the same as before. The cap applies only when `maxDurationMs > 0` and the computed duration exceeds it. A cap equal to the computed value leaves it unchanged. A 0 cap does not produce a zero-length animation, because 0 is the "no cap" value. That matches how `getSpanCount` treats a non-positive `spanWidth` as "use the default" rather than as a literal value. The other behaviour of the two methods stays as it is: the measure call and the 1 px starting height in `expand`, the listener wiring and the measured-height start in `collapse`. The existing comment on `collapse`, which says the duration equals the height in dp, is still true for the two-argument form, and the new overloads document the cap.

For example, with 300 px at density 2 and a cap of 400, the duration is 150 ms, the same as today. The same view with a cap of 100 gets 100 ms. With 3000 px at density 2, the duration is 1500 ms today and with a -1 cap, and 400 ms with a 400 cap.

A test should check four cases. The two-argument forms set the same duration as height divided by density. A positive cap below that value replaces it. A cap above it leaves it alone. A cap of 0 or a negative cap is ignored. These should be checked for both collapse and expand, since they share the helper but pass different heights (measured versus remeasured target).

@@ -151,13 +151,30 @@
      * measured. The duration in ms equals the height in dp: 300 px at density 2 gives 150 ms.
      */
     public static void collapse(final View view, Animation.AnimationListener animationListener) {
+        collapse(view, animationListener, -1);
+    }
+
+    /**
+     * Same as collapse, but the duration in ms is capped at maxDurationMs when that is above 0.
+     * For example, 3000 px at density 2 would take 1500 ms, and with a cap of 400 takes 400 ms.
+     * A cap of 0 or less leaves the duration uncapped.
+     */
+    public static void collapse(final View view, Animation.AnimationListener animationListener, long maxDurationMs) {
         final int originalHeight = view.getMeasuredHeight();
         Animation animation = new CollapseAnimation(view, originalHeight);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration((int)(originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightAnimationDuration(view, originalHeight, maxDurationMs));
         view.startAnimation(animation);
+    }
+
+    private static long getHeightAnimationDuration(View view, int heightPx, long maxDurationMs) {
+        long duration = (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            return maxDurationMs;
+        }
+        return duration;
     }
 
     /**
@@ -294,6 +311,14 @@
     }
 
     public static void expand(final View view, Animation.AnimationListener animationListener) {
+        expand(view, animationListener, -1);
+    }
+
+    /**
+     * Same as expand, but the duration in ms is capped at maxDurationMs when that is above 0.
+     * A cap of 0 or less leaves the duration equal to the target height in dp.
+     */
+    public static void expand(final View view, Animation.AnimationListener animationListener, long maxDurationMs) {
         // Measures at the parent's exact width with unbounded height to find the full content
         // height. The parent must therefore be a View that has already been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -308,7 +333,7 @@
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightAnimationDuration(view, targetHeight, maxDurationMs));
         view.startAnimation(animation);
     }
 
